When a screen is recreated, for example on rotation, the dropdown forgets what the user did: it comes back closed, without the chosen option, its label or its sort direction. An open dropdown should come back open. A screen that asks for it should also get the selection back, even if its options arrive late, and be told the option and direction so it can sort its data to match. Screens that do not ask keep choosing their own selection. Glossary and direction settings applied while the dropdown is already open should also display correctly straight away.

The dropdown keeps everything the user does to it in plain fields: isExpanded, isCurrentlyAscending and selectedButton, with the label living in a text view. Nothing in the class writes those values into the view's saved state. When the platform destroys a screen and builds it again, a new instance appears with selectedButton null and isExpanded false, since neither declaration has an initial value. The direction is whatever the setup code picks, probably ascending. The user's choice is gone, although a rotation should cost them nothing.

Take a dropdown with three options where the user picks the third, labelled "Yield", flips it to descending and leaves the list open. Under the present lines the saved state holds only what the superclass stores, so after rotation the dropdown is closed and getSelectedButton returns null until the screen picks a default. With the new lines the saved values are selectedPosition 2, typeLabel "Yield", isAscending false and isExpanded true. The new instance opens again, and if the screen has asked for it, the third button becomes the selected one, descending, with "Yield" as the label.

The natural place for this is the pair of hooks every Android view already has, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The alternative is to let each screen read isExpanded, isAscendingCurrently and getSelectedButton and put them back by hand. That repeats the same work in every screen, and the button itself cannot be stored anyway. The view knows all of these values, so it should carry them.

The selected option is the awkward part. The type T is unbounded, so I cannot assume it can be written to a parcel, and requiring that would break existing type arguments. I store the button's position in flexOptionButtons instead, which indexOfChild gives directly. It returns -1 for a button that is no longer a child, and that is the same value I use for no selection. The cost is that the options must come back in the same order. I think that holds for a fixed set of options, but a screen that reorders them between two instances would get the wrong one.

Restoring the selection without telling anyone would be worse than forgetting it. The dropdown would say "Yield", descending, while the list beneath it still has the default order the screen loaded. So the selection only comes back for a screen that registers an OnSelectionRestoredListener, and the listener receives the option type and the direction. A screen that registers nothing keeps its own default exactly as it chose it. The open state has no such dependency on data, so it is restored for every dropdown that takes part in state saving.

Timing needs care as well. A screen may build its options before the platform restores state, or only after a load finishes. I therefore hold the restored values in pendingSelection and try to apply them at three moments: on restore, at the end of addOptionButtons, and when the listener is set. Each attempt does nothing unless there is a listener and the stored position exists among the children. With position 2 and a first batch of two buttons it waits, because 2 is not below a child count of 2. A second batch then lets it through.

While a selection waits, a real choice has to win. switchOptionType drops the waiting values before it does anything else, even when the pressed button is already selected, and setSelectedOptionButton drops them too. Otherwise a user could press an option and see the dropdown jump to an older one when more options arrive. The consequence for late-loading screens is that they should add the options first and pick a default only if getSelectedButton is still null, and I say so in the comment on the listener setter.

A second rotation may come before the options have loaded. If saving then read only the live fields, the waiting selection would be overwritten by an empty one. So when pendingSelection is present, its position, label and direction go into the new saved state instead. The open flag always comes from the live view, because it is applied at once and never waits.

I cannot simply call switchOptionType to apply a restored selection. Its body runs only when the pressed button differs from the selected one. Suppose the screen has already selected the third option as its ascending default and the saved state says the third option, descending. The call would find the same button, skip the body and leave the direction ascending. I move the body into a private applySelection that both paths share. It clears the previous button only when that is a different one, which for switchOptionType is always the case when a previous one exists, so a press does what it does today.

The open state goes through toggleExpandedState when the saved flag differs from the current one. That keeps a single place responsible for how the view looks open and closed, and it also covers a screen that opens the dropdown itself before a closed state is restored.

Coming back open exposes two setters that assume a closed dropdown. setIsInfoDirectionChangeable makes the arrow VISIBLE for true whatever the open state, so a screen configuring an open dropdown would make the arrow appear beside the options. setDisplayGlossary only records its flag, so the glossary button of an open dropdown does not change at that moment. I make the first leave the arrow alone while open, and the second show or hide the glossary button immediately when open. While closed, both behave as they do now. Callers that use them on an open dropdown will notice this difference, and it is the one we want.

State saving depends on the view having an id, as it does for any Android view. The stock pick ideas cell builds its dropdown in code with a layout argument. Whether it sets an id still has to be checked, and without one nothing is saved or restored there. It compiles and constructs as before, since no constructor or public method changes its signature.

The stored label is the text the screen passed in. If the recreation comes from a language change, that text is in the old language. The listener runs after the label is set, so a screen that cares can call setTypeLabel from it with fresh text. I prefer that to inventing a way for the view to look up labels it does not own.

A test should save a dropdown with the third option selected, descending and open, and restore into a fresh instance with the same options, checking the selected button, label, direction, open state and a single listener call. Others should cover no listener, where the screen's default stays, options added in two batches after the restore, a press that beats a waiting selection, a second save while waiting, and a restore onto the same button with the opposite direction. Passing the state through a Parcel and back is worth its own case, because the reading order must match the writing order. The two setters each need a check on an open dropdown.

@@ -6,6 +6,9 @@
  * switchOptionDirection, which flips ascending or descending only for the button already selected.
  * The selectedButton and isCurrentlyAscending fields tie these calls together, and the two
  * calculate methods estimate button sizes from text metrics and icon sizes.
+ * When the view has an id, its open or closed state survives recreation of the screen. The
+ * selection (option, label and direction) survives too, for screens that set an
+ * OnSelectionRestoredListener.
  */
 package com.fenmeza.mango.ui.widgets.dropdown;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -32,6 +37,12 @@
 public class DropDownFlexBoxView<T> extends ConstraintLayout {
     private static final String TAG = DropDownFlexBoxView.class.getSimpleName();
 
+    /**
+     * Saved position when no option is selected. Same value as indexOfChild gives for a view that
+     * is not a child.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView tvDDTitle;
     private TextView tvTypeLabel;
     private Button btnGlossary;
@@ -46,6 +57,13 @@
     private boolean isCurrentlyAscending, isExpanded, displayGlossary,
             isInfoDirectionChangeable = true;
     private DropDownOptionButton<T> selectedButton;
+
+    /**
+     * Restored selection that still waits for its option button or for a listener. Null when
+     * there is nothing to bring back.
+     */
+    private SavedState pendingSelection;
+    private OnSelectionRestoredListener<T> onSelectionRestoredListener;
 
     /**
      * Layout inflated by init. The int constructor sets it before init runs, and the other
@@ -109,11 +127,12 @@
     public void setIsInfoDirectionChangeable(boolean isChangeable){
         isInfoDirectionChangeable = isChangeable;
 
+        // The arrow stays hidden while the dropdown is open. Collapsing applies the new value.
+        if (isExpanded())
+            return;
+
         // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
-        if(!isChangeable)
-            ivListingDirection.setVisibility(INVISIBLE);
-        else
-            ivListingDirection.setVisibility(VISIBLE);
+        ivListingDirection.setVisibility(isChangeable ? VISIBLE : INVISIBLE);
     }
 
     /*Returns true if the dropdown is expanded, false if collapsed*/
@@ -184,6 +203,10 @@
 
     public void setDisplayGlossary(boolean display) {
         this.displayGlossary = display;
+
+        // A dropdown restored as open may be configured afterwards, so show the change at once.
+        if (isExpanded())
+            btnGlossary.setVisibility(display ? VISIBLE : GONE);
     }
 
     public void setGlossaryTarget(View.OnClickListener clickListener) {
@@ -191,13 +214,14 @@
     }
 
     /**
-     * Buttons are appended after any existing ones, and the selection is not changed.
-     * clearAllOptionButtons removes them all.
+     * Buttons are appended after any existing ones. The selection is not changed, unless a
+     * restored one was waiting for one of these buttons. clearAllOptionButtons removes them all.
      */
     public void addOptionButtons(List<DropDownOptionButton<T>> optionButtonViews) {
         for (final DropDownOptionButton<T> button : optionButtonViews) {
             flexOptionButtons.addView(button);
         }
+        restorePendingSelection();
     }
 
     public DropDownOptionButton<T> getSelectedButton() {
@@ -206,6 +230,8 @@
 
     public void setSelectedOptionButton(final DropDownOptionButton<T> selectedButton) {
         this.selectedButton = selectedButton;
+        // An explicit selection replaces one that is still waiting to be restored.
+        pendingSelection = null;
     }
 
     /**
@@ -217,21 +243,32 @@
 
     /*Changes the dropdown text and sets the given button enabled and states*/
     public T switchOptionType(DropDownOptionButton<T> pressedButton, String dropDownText, boolean isAscending) {
+        // Any press wins over a selection that is still waiting to be restored, including a press
+        // on the button that is already selected.
+        pendingSelection = null;
+
         // Runs only when nothing is selected or the pressed button differs from the current one. A
         // repeated press on the same button just returns its type and leaves direction to
         // switchOptionDirection.
-        if (getSelectedButton() == null || getSelectedButton() != pressedButton) {
-            if (getSelectedButton() != null)
-                getSelectedButton().clearOption();
-            setTypeLabel(dropDownText);
-            setIsCurrentlyAscending(isAscending);
-            setOptionDirectionArrow();
-            pressedButton.setOptionTypeDirection(isAscendingCurrently());
-            setSelectedOptionButton(pressedButton);
-        }
+        if (getSelectedButton() == null || getSelectedButton() != pressedButton)
+            applySelection(pressedButton, dropDownText, isAscending);
         // Example: with A selected, pressing B clears A, puts dropDownText in the label, applies
         // the direction to B, records B as selected and returns B's option type.
         return pressedButton.getOptionType();
+    }
+
+    /**
+     * Moves the selected look, the label and the direction to the given button. Also works for the
+     * button that is already selected, which a restored selection may need to turn around.
+     */
+    private void applySelection(DropDownOptionButton<T> button, String label, boolean isAscending) {
+        if (getSelectedButton() != null && getSelectedButton() != button)
+            getSelectedButton().clearOption();
+        setTypeLabel(label);
+        setIsCurrentlyAscending(isAscending);
+        setOptionDirectionArrow();
+        button.setOptionTypeDirection(isAscendingCurrently());
+        setSelectedOptionButton(button);
     }
 
     public Drawable getDirectionArrow() {
@@ -298,4 +335,118 @@
     public void clearAllOptionButtons() {
         flexOptionButtons.removeAllViews();
     }
+
+    /**
+     * Asks for the selection back after the screen is recreated. Without a listener the selection
+     * is left to the screen, because its data would not match a silently restored option.
+     * Options must be added in the same order as before. A screen that adds them late should pick
+     * its default afterwards, and only if getSelectedButton is still null.
+     */
+    public void setOnSelectionRestoredListener(OnSelectionRestoredListener<T> listener) {
+        onSelectionRestoredListener = listener;
+        restorePendingSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanded = isExpanded();
+
+        if (pendingSelection != null) {
+            // Recreated again before the options arrived, so pass the waiting selection on.
+            savedState.selectedPosition = pendingSelection.selectedPosition;
+            savedState.typeLabel = pendingSelection.typeLabel;
+            savedState.isAscending = pendingSelection.isAscending;
+        } else {
+            if (getSelectedButton() != null)
+                savedState.selectedPosition = flexOptionButtons.indexOfChild(getSelectedButton());
+            savedState.typeLabel = tvTypeLabel.getText().toString();
+            savedState.isAscending = isAscendingCurrently();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isExpanded != isExpanded())
+            toggleExpandedState();
+
+        pendingSelection = savedState.selectedPosition == NO_SELECTION ? null : savedState;
+        restorePendingSelection();
+    }
+
+    /**
+     * Does nothing until there is a listener and the saved position exists among the options.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingSelection() {
+        if (pendingSelection == null || onSelectionRestoredListener == null
+                || pendingSelection.selectedPosition >= flexOptionButtons.getChildCount())
+            return;
+
+        // Only addOptionButtons fills the flexbox, so the child is a button of this option type.
+        DropDownOptionButton<T> button =
+                (DropDownOptionButton<T>) flexOptionButtons.getChildAt(pendingSelection.selectedPosition);
+        // This also clears pendingSelection, through setSelectedOptionButton.
+        applySelection(button, pendingSelection.typeLabel, pendingSelection.isAscending);
+        onSelectionRestoredListener.onSelectionRestored(button.getOptionType(), isAscendingCurrently());
+    }
+
+    /**
+     * Told once a selection is back in place, so that the screen can sort its data to match.
+     */
+    public interface OnSelectionRestoredListener<O> {
+        void onSelectionRestored(O optionType, boolean isAscending);
+    }
+
+    /**
+     * The option is kept as its position, because the option type need not be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean isExpanded;
+        private boolean isAscending;
+        private int selectedPosition = NO_SELECTION;
+        private String typeLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() == 1;
+            isAscending = in.readInt() == 1;
+            selectedPosition = in.readInt();
+            typeLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+            out.writeInt(isAscending ? 1 : 0);
+            out.writeInt(selectedPosition);
+            out.writeString(typeLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
